The coins dialog list always shows every completed bonus a user has. For someone who has finished many, that history becomes a long tail of rows with nothing left to do in them. Whoever builds the list should be able to cap how many completed bonuses appear, or leave that group out entirely. The cap must survive a refresh, and lists built as they are today must not change.

The completed group is driven by a loop that runs while i is below completed.size(), so its length is whatever the user has accumulated. The only constructor takes just the bonuses, which leaves no way to ask for a shorter group. These rows are history rather than something to act on, so a growing tail adds scrolling and little else. What is needed is a number that the builder of the list can supply.

I want that number to belong to the list rather than be an argument of addBonuses. The adapter builds the list from the bonuses alone, and on an update it calls addStaticItems and addBonuses on the same list again. If the cap were only a parameter of addBonuses, that refresh would call the form without it and the full history would come back. A final field set before the first addBonuses call covers both paths. Trimming the bonuses before handing them over would also work, but every builder and every refresh would have to remember to do it. The existing constructor delegates with Integer.MAX_VALUE, so its callers need no change.

The loop bound is not the only thing that depends on the group size. The second argument of BonusItem marks the last row by comparing completed.size() - 1 with i. With five completed bonuses, today's code creates five rows and the flag is true at i = 4. With a cap of 2 applied to the bound alone, the rows would be i = 0 and i = 1, 4 == i would never hold, and no row would be marked as last. So I compute the shown count once with Math.min and use it in both places: Math.min(5, 2) is 2, and the flag is true at i = 1.

The edges follow from the same expression. A cap of 10 with five bonuses gives 5, the same rows as today. A cap of 0 gives 0, and because the completed header is added inside the loop, the header disappears along with the rows. A negative cap also leaves the loop unentered, so I document zero or less as hiding the group instead of throwing. The file's opening comment and the one above the completed loop both need to mention the cap, since a completed group may now be absent even when there are completed bonuses.

The rows kept are the first ones in the order the completed bonuses arrive. Whether that puts the most recent first still has to be checked before the dialog picks a cap. Tests should pin down five completed bonuses with caps of 2, 0 and 10, checking the header, the row count and which row is last, plus the one-argument constructor still listing all five. One more should call addBonuses again on a capped list and confirm that the newly added completed rows obey the same cap.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered rows of the coins dialog. The title header and the buy-coins row come first,
  * then each non-empty bonus group under its own header, with uncompleted bonuses before completed
- * ones. ItemType ordinals double as the view type numbers the row items report. Both the
- * constructor and GetMoreCoinsAdapter.updateItems call addStaticItems and then addBonuses, in that
- * order.
+ * ones. A list built with a limit shows at most that many completed bonuses, and leaves their group
+ * out when the limit is zero or less. ItemType ordinals double as the view type numbers the row
+ * items report. Both construction and GetMoreCoinsAdapter.updateItems call addStaticItems and then
+ * addBonuses, in that order.
  */
 package com.evbevia.beepme.ui.adapters.getMoreCoinsDialog;
 
@@ -23,7 +24,22 @@
         BUY_COINS,
     }
 
+    // The limit of a list that shows every completed bonus.
+    private static final int NO_COMPLETED_LIMIT = Integer.MAX_VALUE;
+
+    // Kept with the list so that a later addBonuses call applies the same limit.
+    private final int maxCompletedBonuses;
+
     GetMoreCoinsList(UserBonus.List bonuses) {
+
+        this(bonuses, NO_COMPLETED_LIMIT);
+    }
+
+    // Shows only the first maxCompletedBonuses completed bonuses. Zero or less hides the completed
+    // group together with its header. Uncompleted bonuses are never limited.
+    GetMoreCoinsList(UserBonus.List bonuses, int maxCompletedBonuses) {
+
+        this.maxCompletedBonuses = maxCompletedBonuses;
 
         addStaticItems();
         addBonuses(bonuses);
@@ -74,9 +90,11 @@
 
         { // add completed bonuses
             // Follows the same header and isLast rules as the uncompleted group, but with the
-            // completed-group header text.
+            // completed-group header text and counting only the bonuses within the limit. With 5
+            // bonuses and a limit of 2, the row at i = 1 is the last one.
+            int shownCount = Math.min(completed.size(), maxCompletedBonuses);
             boolean headerAdded = false;
-            for (int i = 0; i < completed.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 if (!headerAdded) {
                     add(HeaderItem.create(
                             R.string.get_more_coins_dialog_completed_header,
@@ -84,7 +102,7 @@
                     headerAdded = true;
                 }
 
-                add(new BonusItem(completed.get(i), completed.size() - 1 == i));
+                add(new BonusItem(completed.get(i), shownCount - 1 == i));
             }
         }
     }
